The helpers let callers create a NetworkEvent builder, but nothing here can fill it: no helper sets its network type, its timestamp or its extra metrics. Track-change builders have the same gap for the timestamp and the metrics bundle. A caller who fills builders only through these helpers therefore builds events that carry the platform defaults where those fields should be.

Callers should be able to set the network type on network events, and the time since the playback session was created plus an extra metrics bundle on both kinds of event, in the same one-call style as the existing setters.

The class is a set of one-line static wrappers around API 31 builders. The class comment states the intended use plainly: two factory methods hand out builders, the caller keeps the builder, fills it through the helpers and then builds it. For TrackChangeEvent.Builder that holds for most fields. The helpers cover track state, bitrate, channel count, codec, container and sample MIME types, height, width, language region, change reason and frame rate. For NetworkEvent.Builder it does not hold at all. newNetworkEventBuilder returns a fresh builder, and no helper accepts one. A caller who keeps to the helpers can build a NetworkEvent, but only an empty one.

Two fields are missing from both event kinds. The first is the timestamp, which the platform expresses as the time in milliseconds since the playback session was created. The second is the optional metrics Bundle for extra key/value data. NetworkEvent also has a network type that is never set. Without a timestamp, the reported events probably cannot be ordered against the rest of the session's metrics. That makes the timestamp the most important of these fields. The network type is the main content of a network event, so a network event without it says almost nothing.

The fix is to add more wrappers in the same shape as the existing ones. Each is a public static void method named with*, takes the builder as its first argument and makes exactly one setter call. For the track builder I add withTimeSinceCreatedMillis(TrackChangeEvent.Builder, long) and withMetricsBundle(TrackChangeEvent.Builder, Bundle). For the network builder I add withNetworkType(NetworkEvent.Builder, int), and I overload the same two names, withTimeSinceCreatedMillis and withMetricsBundle, on NetworkEvent.Builder. Each overload calls setNetworkType, setTimeSinceCreatedMillis or setMetricsBundle on that builder.

I considered a single method per event that takes every field and returns the built event. The class deliberately avoids that: only the factories return anything, and building stays with the caller. A combined setter would also force callers to supply values they do not have. I also considered separate names per builder, such as a network-specific timestamp method. Overloading on the builder type reads better at the call site and is unambiguous, because TrackChangeEvent.Builder and NetworkEvent.Builder are unrelated types. The one case Java cannot resolve is a bare null literal as the builder, and no sensible caller passes a null builder.

For the network type I take a plain int and pass it straight through. The track-state helpers hard-code literals such as 1 and 0 with a comment naming the platform constant, because the only choice there is on or off. The network type has many possible values, so fixed-value helpers would mean one method per constant. Passing the caller's value through matches withTrackChangeReason, which also forwards an int unchanged. Parameter names follow the file's habit of short type-derived names. The existing helpers use n, f and string, so the new ones use l for the long and bundle for the Bundle.

The only import needed is android.os.Bundle. NetworkEvent and TrackChangeEvent are already imported. The class comment lists what the helpers set, and after this change it would be wrong, because it mentions only track-change fields. I rewrite that sentence so it covers network-event fields and the timestamp and bundle on both kinds. The rest of the comment stays accurate: only the two factories return anything, and every setter involved was added in API 31, so the existing statement about the required level still covers the new setters.

On edge cases, setMetricsBundle is probably declared non-null on the platform side. Passing null is then a caller error the platform rejects, and I leave that to the platform rather than adding a null guard, which would be out of character for these wrappers. The timestamp is forwarded as given. A negative value is not clamped, because the meaning of negative values is the platform's business. The helpers copy nothing, so the builder holds a reference to the caller's Bundle. If the caller mutates it before building, that probably shows up in the event, exactly as with a direct setter call.

Take a track builder from newTrackChangeBuilder(n) with withTrackStateActive applied, built immediately. Today its timestamp is whatever default the platform builder holds, because nothing in this class can set it. After the change, calling withTimeSinceCreatedMillis(builder, 1500L) first yields an event whose time since creation is 1500 ms. For a builder from newNetworkEventBuilder(), today the only option is to build it untouched. After the change, calling withNetworkType(builder, t) and withTimeSinceCreatedMillis(builder, 2000L) produces an event that reports type t at 2000 ms. Existing helpers and their callers are unaffected, since no signature or body changes.

A test on an API 31 device or emulator should create each builder through its factory, apply each new helper and build. It should check that getTimeSinceCreatedMillis returns the value passed in and that getMetricsBundle returns a bundle holding the same entries, for both event kinds. It should also check that getNetworkType on the built network event equals the value given to withNetworkType. One further case should confirm that both withTimeSinceCreatedMillis overloads resolve by builder type and affect only the builder they are handed.

@@ -1,6 +1,8 @@
 /*
  * Static one-call helpers around Android platform builders: they create TrackChangeEvent and
- * NetworkEvent builders, set individual track-change fields, ask a NetworkRequest builder to
+ * NetworkEvent builders, set individual track-change and network-event fields (including the
+ * time since the playback session was created and an optional metrics bundle on both kinds of
+ * event), ask a NetworkRequest builder to
  * include networks of other uids, and set the user-action requirement on install session
  * parameters. Only the two factory methods return anything, so callers keep the builder, fill it
  * through these helpers and build it themselves. These classes and setters were added in API 31,
@@ -12,6 +14,7 @@
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 
 public abstract class MediaMetricsBuilders {
     public static void withOtherUidNetworks(NetworkRequest.Builder builder) {
@@ -72,6 +75,13 @@
         builder.setTrackChangeReason(n);
     }
 
+    /**
+     * l is the time in milliseconds since the playback session was created.
+     */
+    public static void withTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
     public static void withVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
@@ -80,8 +90,36 @@
         builder.setWidth(n);
     }
 
+    /**
+     * bundle carries extra metrics key/value pairs for the event.
+     */
+    public static void withMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * n is one of the NetworkEvent network type constants.
+     */
+    public static void withNetworkType(NetworkEvent.Builder builder, int n) {
+        builder.setNetworkType(n);
+    }
+
+    /**
+     * l is the time in milliseconds since the playback session was created.
+     */
+    public static void withTimeSinceCreatedMillis(NetworkEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
+    /**
+     * bundle carries extra metrics key/value pairs for the event.
+     */
+    public static void withMetricsBundle(NetworkEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
 }
